During an animated tab switch, the old tab's text drops to the unselected color the moment the indicator starts moving, and the new tab's text only changes when the slide is over. Until then, text and indicator disagree, and labels can be hard to read. Text color should fade with the indicator, so each label reflects how much of it is currently highlighted, including tabs passed on the way. If another tab is chosen mid-slide, indicator and text should carry on from where they are. A switch requested without animation should take effect at once, even mid-slide.

In an animated `selectTab`, the indicator moves gradually but the text does not. If the old tab is a `TextView`, it gets `unselectedTextColor` as soon as the switch starts. The comment above that call says the new tab gets the selected color only when `onAnimationEnd` calls `updateTextColors`. The update listener stores the new `animStuff` and calls `invalidate()`, so nothing touches the text in between. For the length of the slide no tab has the selected color, although the indicator is always behind at least one of them.

The cause is that text color is decided from `selectedIndex` alone, which has only two states, while the indicator has a continuous position. When the two text colors are chosen to contrast with two different backgrounds, this matters for legibility. At the start, the old label already has the color meant for the plain background while the indicator still sits fully behind it. At the end, the new label has the indicator behind it and still wears the unselected color.

One way to fix this is to fade the old tab out and the new tab in, using the animation fraction. I decide against it because it handles only two tabs. When the switch skips over a tab, the indicator passes behind that label as well, and a pure two-tab fade leaves it in the unselected color. The fraction also says nothing about which colors an interrupted switch had already reached, so that state would have to be stored separately.

Instead I derive the color from geometry that already exists. `AnimStuff` holds the indicator's center and half-width, and each child knows its own `left`, `right` and `width`. The share of a child's width that the indicator covers is a number between 0 and 1. `ColorUtils.blendARGB`, from a class this file already imports, turns it into a color between `unselectedTextColor` and `selectedTextColor`. No extra state is needed, and tabs in the middle are handled by the same rule.

Take two tabs: A with left 0 and width 100, and B with left 100 and width 300. Unselected text is opaque black and selected text is opaque white. A switch from A to B animates from middle 50 and half-width 50 to middle 250 and half-width 150. Halfway between those values the indicator has middle 150 and half-width 100, so it spans 50 to 250. Today both labels are black at that moment, because A has already been reset and B is still waiting for the end.

With the new rule, the indicator covers 50 to 100 of A, which is 50 of its 100 pixels. It covers 100 to 250 of B, which is 150 of its 300 pixels. Both amounts are 0.5, so both labels become the mid grey `0xFF7F7F7F`. At the starting geometry A has amount 1 and B has 0, and at the target geometry this is reversed. The fade therefore begins and ends on exactly the colors a resting view shows.

When no animation is running, `animStuff` is null and the amount is 1 for `selectedIndex` and 0 for every other child. `blendARGB` returns its first color at 0 and its second at 1, so static tabs keep the colors they have now. The early return for equal colors stays in `updateTextColors`, so a view with one text color does no blending on each frame. Children that are not a `TextView` are still skipped.

A child with zero width needs care, because dividing by its width would give an invalid ratio. This can happen when `selectTab` is called with animation before the first layout. In that case I fall back to the index rule, so the newly selected label takes its color straight away. For every other child I clamp the ratio, because the overlap is negative when the indicator lies entirely to one side.

Interruption is the next weak point. The present code cancels the running animator, which clears `animStuff`, and then starts the new slide from the laid-out bounds of the tab at `selectedIndex`. That tab is the target of the interrupted slide, so the indicator may not have arrived there yet. In the example, choosing A again at the halfway point makes the indicator jump from middle 150 to middle 250 and then slide back. Once text follows the geometry, the labels would jump as well.

So I read `animStuff` before the cancel and use it as the start of the new slide when it is not null. In the same example, the return to A now starts at middle 150 and half-width 100, with both labels at amount 0.5. If nothing was running, the start is the current tab's bounds, computed as before. The target always comes from the bounds of the tab at `index`.

Cancelling an animator delivers both the cancel and the end callback, so `updateTextColors` probably runs once with `animStuff` null and snaps the labels to the interrupted target. To undo that, I put the start geometry back into `animStuff` and recolor before the new animator starts. All of this happens within one call on the UI thread, so no frame shows the snapped colors. It also replaces the explicit reset of the old tab, which is what caused the early color drop.

The branch without animation also has to change. Today it returns before the cancel, so a running slide keeps writing `animStuff` and the indicator goes on moving to the earlier target. With text tied to that geometry, the labels would follow the wrong tab too. Moving the cancel above the branch clears `animStuff` first, and the direct switch then shows both indicator and text on the new tab at once.

Recoloring belongs in the update listener, next to the assignment of `animStuff`, and not in `dispatchDraw`. Setting a text color invalidates the child, and doing that while drawing would schedule further redraws. The cost is one pass over the children per animation update, which is small for a row of tabs. The signatures of public members stay as they are, so the gallery activity's view binding, which holds this view as `tabView`, needs no change.

A test should pin the halfway colors from the example, both labels at 0.5, and a three-tab switch where the middle label reaches the full selected color while the indicator covers it. It should also interrupt a slide and check that the next starting geometry equals the last one. Another case should call `selectTab` without animation mid-slide and expect final colors immediately. Finally, an animated switch before layout should give the new label the selected color without any invalid ratio.

@@ -5,8 +5,9 @@
  * to right using that second pass. selectTab either switches at once or runs a ValueAnimator whose
  * interpolated AnimStuff values dispatchDraw reads to slide and resize the indicator, clearing
  * them when the animation ends or is cancelled. Click listeners set in onFinishInflate call the
- * registered callback and then selectTab, and TextView children are recolored to mark the
- * selection.
+ * registered callback and then selectTab. TextView children are colored by how much of their
+ * width the indicator covers, so their text fades between the two text colors during a slide and
+ * marks the selection at rest.
  */
 package com.norravo.common.viewlib.view
 
@@ -24,6 +25,7 @@
 import androidx.core.graphics.ColorUtils
 import com.norravo.common.viewlib.R
 import kotlin.math.max
+import kotlin.math.min
 
 class GalleryTimeTabView @JvmOverloads constructor(
     context: Context,
@@ -52,8 +54,9 @@
 
     private val paint: Paint = Paint()
     /**
-     * Non-null only between animator updates and the end or cancel of that animation; while null,
-     * dispatchDraw uses the selected child's own bounds.
+     * Non-null from the start of an animated switch until it ends or is cancelled; while null,
+     * dispatchDraw uses the selected child's own bounds and text colors depend on selectedIndex
+     * alone.
      */
     private var animStuff: AnimStuff? = null
     /**
@@ -114,6 +117,34 @@
         return result
     }
 
+    /**
+     * Indicator geometry for a tab at rest, taken from its laid-out bounds.
+     */
+    private fun restingStuff(tab: View): AnimStuff {
+        val halfWidth = tab.width / 2f
+        return AnimStuff(middleX = tab.left + halfWidth, halfWidth = halfWidth)
+    }
+
+    /**
+     * How selected a child looks, from 0 to 1. During a slide this is the share of the child's
+     * width that the indicator covers, e.g. an indicator from 50 to 250 gives 0.5 for a child from
+     * 0 to 100.
+     */
+    private fun selectedAmount(index: Int, child: View): Float {
+        val animStuff = animStuff
+        // A child without width has no share to compute, so it goes by the index as at rest.
+        if (animStuff == null || child.width == 0) {
+            return if (index == selectedIndex) 1f else 0f
+        }
+        val coveredLeft = max(child.left.toFloat(), animStuff.middleX - animStuff.halfWidth)
+        val coveredRight = min(child.right.toFloat(), animStuff.middleX + animStuff.halfWidth)
+        // Negative when the indicator lies entirely to one side of the child.
+        return ((coveredRight - coveredLeft) / child.width).coerceIn(0f, 1f)
+    }
+
+    /**
+     * Called for every animation update as well as at rest, so that text follows the indicator.
+     */
     private fun updateTextColors() {
         // Recoloring is skipped when both colors match because no child would change; non-TextView
         // children are never recolored.
@@ -123,7 +154,9 @@
             val child = getChildAt(i)
             if (child !is TextView) continue
             child.setTextColor(
-                if (i == selectedIndex) selectedTextColor else unselectedTextColor
+                ColorUtils.blendARGB(
+                    unselectedTextColor, selectedTextColor, selectedAmount(i, child)
+                )
             )
         }
     }
@@ -188,6 +221,11 @@
         val numChildren = childCount
         if (index < 0 || index >= numChildren) return
         val selectedIndex = this.selectedIndex
+        // Cancelling clears animStuff, so the geometry of a running slide is read first. The cancel
+        // also covers the direct switch below, which must not be overridden by an older slide.
+        val runningStuff = animStuff
+        animator?.cancel()
+
         // Without animation, or when there is no valid tab to animate from, switch directly
         if (!animate || selectedIndex < 0 || selectedIndex >= numChildren) {
             this.selectedIndex = index
@@ -195,36 +233,20 @@
             invalidate()
             return
         }
-        // Cancelling fires the old animator's onAnimationCancel, which clears animStuff until the
-        // new animator's first update.
-        animator?.cancel()
-
-        // Start and end geometry come from the children's laid-out bounds, read before
-        // selectedIndex changes.
-        val currentView = getChildAt(selectedIndex)
-        val currentHalfWidth = currentView.width / 2f
-        val targetView = getChildAt(index)
-        val targetHalfWidth = targetView.width / 2f
+        // A switch that interrupts a slide starts where the indicator is now; any other starts from
+        // the current tab's laid-out bounds.
+        val startStuff = runningStuff ?: restingStuff(getChildAt(selectedIndex))
+        val targetStuff = restingStuff(getChildAt(index))
         this.selectedIndex = index
-        // The old tab loses the selected color right away, but the new tab gets it only when
-        // onAnimationEnd calls updateTextColors.
-        if (currentView is TextView) {
-            currentView.setTextColor(unselectedTextColor)
-        }
-        val animator = ValueAnimator.ofObject(
-            animStuffEvaluator,
-            AnimStuff(
-                middleX = currentView.left + currentHalfWidth,
-                halfWidth = currentHalfWidth
-            ),
-            AnimStuff(
-                middleX = targetView.left + targetHalfWidth,
-                halfWidth = targetHalfWidth
-            )
-        )
+        // Puts back the geometry and text colors that the cancel above reset, before the next
+        // frame is drawn.
+        this.animStuff = startStuff
+        updateTextColors()
+        val animator = ValueAnimator.ofObject(animStuffEvaluator, startStuff, targetStuff)
 
         animator.addUpdateListener { animation ->
             this.animStuff = animation.animatedValue as AnimStuff
+            updateTextColors()
             invalidate()
         }
 
